Answering a meeting request on the details screen goes wrong whenever the server call fails. The Accept/Reject controls disappear even though nothing was saved, so the user cannot try again without leaving and reopening the screen. The remembered status is already switched to the new answer although the stored row still says Pending. The progress dialog can also outlive a screen that has closed. A failed answer should leave the request answerable, with the typed comment still there. The screen should take on the new status only once the server has confirmed it.

Today the answer flow starts in respond. It writes the chosen answer straight into the activity's status field and reads the comment into reply. Then it shows a ProgressDialog and starts MeetingRequestTask with no parameters, so doInBackground reads both fields. The task builds the JSON, posts it, and in a finally block decides on "1" versus anything else. It shows the matching toast through runOnUiThread. After that block it always posts a Runnable that dismisses the dialog and hides acceptRejectLayout. The comment on that Runnable says so plainly: the buttons are hidden whether or not the update succeeded.

That is the core defect. Say a user types "Busy" and taps Reject, and the server answers "0", times out, or returns a 500. BasicResponseHandler throws for a 500, and res stays "00". The user sees the error toast saying "Please try again", but the controls they would use to try again are gone. The activity's status field now holds "Rejected" while the local row still holds "Pending", because updateMeetingInfo only runs on the success branch. So the field that first held the stored value no longer matches it.

A second, smaller problem sits in the body construction. If building the entity throws, the catch only prints the stack trace, and the request is still executed without any entity. The comment there says exactly that. The server then receives an empty POST for an update the app meant to send. It can only fail or, worse, do something undefined. No answer is better than a malformed one.

The third problem is lifetime. The dialog is dismissed from a Runnable posted by the background thread. If the activity is destroyed while the POST is in flight, with the timeout set at 60000 ms for both connect and socket, nothing dismisses the dialog with its window. The later dismiss then targets a dead window.

The fix I want keeps the wire protocol and the stored format byte for byte. The URL stays the same, and so does the "data" form field with the "post" object and its "action", "meeting_id", "status" and "response" keys. The escaping for the server and the different escaping plus Uri.encode for the local row also stay. What changes is who owns the answer while it is in flight, and where the UI reacts.

First, the answer and the comment travel as task parameters. MeetingRequestTask becomes an AsyncTask of String parameters and a Boolean result. respond calls execute(newStatus, reply). The task keeps the answer in its own field and uses the comment from params[1]. This lets status keep the stored value until the server has said "1". It also means the background thread no longer reads activity fields that the UI thread may touch. I could keep passing data through fields, as the present code does, and only restore status on failure. But that still leaves a value shared across threads and a rollback step that is easy to forget. The parameters are already declared by the AsyncTask signature, so they are the natural carrier. The MeetingData type that was the parameter type was never passed anyway. I leave its import alone.

Second, doInBackground only does background work. It returns false when res is not "1". Otherwise it runs the same DBImporter open, updateMeetingInfo and close sequence, now with answer and comment instead of status and reply, and returns true. The toasts, the dialog and the layout all move into onPostExecute. That runs on the UI thread, so the runOnUiThread wrappers go away. The toast texts stay exactly as they are.

Third, onPostExecute does the branching that the Runnable did unconditionally. On success it sets status to the answer and clears reply. It hides acceptRejectLayout and shows "Meeting request updated.". On failure it shows the existing error toast and leaves the layout visible. The EditText keeps what the user typed, so a second tap resends the same comment without retyping.

For the empty-body case I add a bodyReady flag. It becomes true right after request.setEntity. The execute call sits inside an if on that flag, within the existing try. If the JSON or entity construction throws, nothing is sent, res stays "00", and the task reports failure through the same error toast. The comment in the UnsupportedEncodingException catch that promises an entity-less request becomes false, so it has to change. So does the "Any failure below" comment next to res, since the toast is no longer shown from there directly.

For lifetime, I add an onDestroy override. It dismisses the dialog if it is showing, nulls the field, and then calls super. onPostExecute checks mProgressDialog for null and isShowing before dismissing, so a task finishing after the screen closed does not touch a dead window. I also keep a reference to the running task. respond returns early while one is set, and onPostExecute clears it. ProgressDialog.show with only a title and message is not cancelable, so the dialog normally blocks further taps. However, two quick taps can both reach the click listener before the dialog covers the buttons. Without the guard, that would post the same answer twice and open a second dialog whose reference overwrites the first, leaving one never dismissed.

Walking the examples through the new lines: Reject with "Busy" and a server reply of "0" gives a false result. status stays "Pending", the error toast appears, the Accept/Reject layout stays visible, and "Busy" is still in the comment box. A retry that gets "1" writes "Rejected" and Uri.encode("Busy") to the row. Then status becomes "Rejected", the layout hides, and the success toast shows. Previously the first attempt would already have hidden the layout and set status to "Rejected". With the comment It's "ok" plus a newline, the server still receives It''s \"ok\"<br/>. The local row still stores the encoded form of It's \"ok\"<br/>, so single quotes are not doubled there.

Several comments describe the old arrangement and must be mended. These are the file header sentence about respond storing the new status in fields, the field comment saying status is overwritten with the chosen answer, and the ProgressDialog field comment about dismissal on the UI thread from the task. The remarks in respond about fields read by the background thread also go, along with the onPostExecute note that it adds nothing. Each gets text that matches the new flow.

Edge cases worth pinning down in a test: a failed update must leave acceptRejectLayout visible and status at the stored "Pending". A second respond while a task is running must not start another request. A successful "1" must hide the layout and update both the row and the status field. Finishing the activity before the task returns must not throw when the task completes. The test already starts two instances of the screen from the same intent. A case where one answers and the other is opened afterwards would show the row carrying the confirmed status rather than a premature one.

@@ -1,10 +1,11 @@
 /*
  * Shows one meeting or direct message from the local database and lets the user accept or reject a
  * pending request. onCreate reads the meeting row for the "meeting_id" extra, then the attendee
- * row for the other party, and fills the views. Accept and Reject go through respond, which stores
- * the new status and comment in fields and starts MeetingRequestTask. That task posts them to the
- * server and, only when the server answers "1", writes them to the local database. getDateTime
- * converts the stored start time for display.
+ * row for the other party, and fills the views. Accept and Reject go through respond, which hands
+ * the chosen status and the comment to MeetingRequestTask. That task posts them to the server
+ * and, only when the server answers "1", writes them to the local database; the status field and
+ * the screen take on the answer only then, and after a failure the request can be answered again.
+ * getDateTime converts the stored start time for display.
  */
 package mobi.melmebex.taxstrategies2013;
 
@@ -59,15 +60,20 @@
 	private TextView txtName,txtOrg,txtSubject,txtDate,txtMessage,txtLocation;
 	private ImageView attndeeImage;
 	/**
-	 * Shared between onCreate, respond and the background task; status first holds the stored
-	 * value and is then overwritten with the chosen answer.
+	 * status holds the stored value and changes only once the server has accepted an answer;
+	 * reply holds the comment of the answer being sent and is cleared after a successful update.
 	 */
 	private String meetingId="",attendeeId="",call="",status="",reply="";
 	private String recipient_id = "";
 	/**
-	 * Shown by respond and dismissed by MeetingRequestTask on the UI thread.
+	 * Shown by respond and dismissed in MeetingRequestTask.onPostExecute, or in onDestroy when the
+	 * screen goes away first.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * The answer currently being sent, or null; a second Accept or Reject is ignored while set.
+	 */
+	private MeetingRequestTask requestTask;
 	private LinearLayout acceptRejectLayout;
 	/**
 	 * Raw "direct_message" column value; "1" selects the Reply button instead of the accept/reject
@@ -277,25 +283,49 @@
 
 	}
 
-	/** Sends the new status, with the comment as the response, through MeetingRequestTask. */
+	/**
+	 * Sends the new status, with the comment as the response, through MeetingRequestTask. The
+	 * stored status is left alone until the server has confirmed the answer.
+	 */
 	private void respond(String newStatus) {
-		// Both fields are set before execute so the background thread reads the new values.
-		status = newStatus;
+		// A tap that arrives before the progress dialog covers the buttons must not send a
+		// second answer.
+		if (requestTask != null)
+			return;
+
 		reply = ((EditText)findViewById(R.id.edtComment)).getText().toString();
 		mProgressDialog = ProgressDialog.show(this, "Please wait...", "Sending your answer.");
-		// No parameters are passed; doInBackground reads the activity fields instead.
-		new MeetingRequestTask().execute();
+		// The answer and comment travel as parameters, so the background thread works on its
+		// own copy and the status field keeps the stored value if the update fails.
+		requestTask = new MeetingRequestTask();
+		requestTask.execute(newStatus, reply);
 	}
 
-	/**
-	 * Async Task that sends the meeting status update to the server
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; a task finishing
+		// later finds mProgressDialog null and skips the dismiss.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Async Task that sends the meeting status update to the server. It is executed with the
+	 * chosen status and the comment, and reports whether the server accepted them.
 	 *
 	 */
-	private class MeetingRequestTask extends AsyncTask<MeetingData, Void, Void> {
-
+	private class MeetingRequestTask extends AsyncTask<String, Void, Boolean> {
+
+		/** The status being sent; copied to the activity only after a successful update. */
+		private String answer = "";
 
 		@Override
-		protected Void doInBackground(MeetingData... params) {
+		protected Boolean doInBackground(String... params) {
+
+			answer = params[0];
+			String comment = params[1];
 
 			//set timeout
 			final int TIMEOUT_MILLISEC = 60000;//milliseconds
@@ -306,8 +336,10 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
 			HttpPost request = new HttpPost(ConstantData.BASEURL + "mobile/aba/web/meeting.php");
-			// Any failure below leaves this non-"1" value, which leads to the error toast.
+			// Any failure below leaves this non-"1" value, which makes the task report failure.
 			String res = "00";
+			// Set once the form entity is attached; without it nothing is sent.
+			boolean bodyReady = false;
 			try {
 
 				JSONObject post = new JSONObject();
@@ -315,10 +347,10 @@
 
 				meetingReq.put("action", "update");
 				meetingReq.put("meeting_id", meetingId);
-				meetingReq.put("status", status);
+				meetingReq.put("status", answer);
 				// Double quotes are backslash-escaped, single quotes doubled and newlines
 				// replaced, e.g. It's "ok" plus a newline becomes It''s \"ok\"<br/>.
-				meetingReq.put("response", reply.replace("\"", "\\\"").replace("'", "''").replace("\n", "<br/>"));
+				meetingReq.put("response", comment.replace("\"", "\\\"").replace("'", "''").replace("\n", "<br/>"));
 
 				post.put("post", meetingReq);
 
@@ -330,11 +362,12 @@
 				UrlEncodedFormEntity p_entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 
 				request.setEntity(p_entity);
+				bodyReady = true;
 
 			} catch (UnsupportedEncodingException e) {
 				
-				// If building the body fails, the request is still executed below without an
-				// entity.
+				// If building the body fails, bodyReady stays false and no request is sent; the
+				// task then reports failure.
 				e.printStackTrace();
 				
 			} catch (Exception e) {
@@ -347,8 +380,10 @@
 				ResponseHandler<String> h = new BasicResponseHandler();
 				// BasicResponseHandler returns the body for status codes below 300 and throws a
 				// ClientProtocolException subclass otherwise, which is caught below.
-				String response = httpClient.execute(request, h);
-				res = response;
+				if (bodyReady) {
+					String response = httpClient.execute(request, h);
+					res = response;
+				}
 
 			} catch (ClientProtocolException e) {
 
@@ -358,67 +393,54 @@
 
 				e.printStackTrace();
 
-			}finally{
-
-				// Runs after success or any caught exception; only a body of exactly "1" counts as
-				// success.
-				if (!res.equals("1")) {
-
-					//Toast on UI thread 
-					runOnUiThread(new Runnable(){
-						public void run() {
-							Toast.makeText(MeetingDetails.this, "There was some problem while communicating with server. Please try again", Toast.LENGTH_LONG).show();
-
-						}
-					});
-
-				}else{
-
-					// The local row changes only after the server accepted the update.
-					DBImporter dbImporter = new DBImporter(MeetingDetails.this);
-					try {
-						dbImporter.open();
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-
-					// Stored URI-encoded, matching the Uri.decode calls in onCreate; single quotes
-					// are not doubled here, unlike in the server request.
-					dbImporter.updateMeetingInfo(meetingId,status,Uri.encode(reply.replace("\"", "\\\"").replace("\n", "<br/>")));
-					dbImporter.close();
-
-					//Toast on UI thread 
-					runOnUiThread(new Runnable(){
-						public void run() {
-							Toast.makeText(MeetingDetails.this, "Meeting request updated.", Toast.LENGTH_LONG).show();
-
-						}
-					});
-				}
-
-				//clear the reply
+			}
+
+			// Only a body of exactly "1" counts as success; toasts and views are left to
+			// onPostExecute on the UI thread.
+			if (!res.equals("1"))
+				return false;
+
+			// The local row changes only after the server accepted the update.
+			DBImporter dbImporter = new DBImporter(MeetingDetails.this);
+			try {
+				dbImporter.open();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+
+			// Stored URI-encoded, matching the Uri.decode calls in onCreate; single quotes
+			// are not doubled here, unlike in the server request.
+			dbImporter.updateMeetingInfo(meetingId,answer,Uri.encode(comment.replace("\"", "\\\"").replace("\n", "<br/>")));
+			dbImporter.close();
+
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean updated) {
+
+			super.onPostExecute(updated);
+			requestTask = null;
+
+			// onDestroy may already have dismissed the dialog and cleared the field.
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
+
+			if (updated) {
+
+				// Only now does the screen take on the answer: the status field follows the
+				// stored row and the request can no longer be answered.
+				status = answer;
 				reply = "";
-			}
-
-			// Views may only be touched on the UI thread; the buttons are hidden whether or not
-			// the update succeeded.
-			runOnUiThread(new Runnable() {
-
-				public void run() {
-
-					mProgressDialog.dismiss();
-					acceptRejectLayout.setVisibility(View.GONE);
-				}
-			});
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-
-			// Adds nothing; all UI work is posted from doInBackground through runOnUiThread.
-			super.onPostExecute(result);
+				acceptRejectLayout.setVisibility(View.GONE);
+				Toast.makeText(MeetingDetails.this, "Meeting request updated.", Toast.LENGTH_LONG).show();
+
+			} else {
+
+				// The buttons and the typed comment stay so the user can simply try again.
+				Toast.makeText(MeetingDetails.this, "There was some problem while communicating with server. Please try again", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
